When an order history request fails, the courier only gets a toast. The pull-to-refresh spinner keeps turning, a failed next page leaves the list footer waiting for good, and a failed first load leaves a blank screen with no way to try again.

Failures should be recoverable. A failed first load on an empty list should say so and offer a retry, a failed next page should be retryable from the footer, and orders already shown should stay. The first load should show the spinner, and refreshing and paging should not run over each other.

The success path of this screen is complete, but the failure path is not. showError calls showToast(msg) and does nothing else, and dismissLoading has an empty body. The only place that sets order_history_swipe.isRefreshing to false is getCourierOrderHistoryComplete, which is the reply for a request that worked. Anything that ends in showError leaves the screen as if the request were still running.

There are three visible consequences. After a pull, the SwipeRefreshLayout turns its own spinner on, and a failure never turns it off. After scrolling to the end, BaseQuickAdapter considers itself loading until it is told loadMoreComplete, loadMoreEnd or loadMoreFail, and on failure it is told none of them, so it does not ask for that page again. After a failed opening request the list is empty and, unless the presenter also happens to call swipAdapter, nothing is drawn.

Even if the empty view is switched on after a failure, its content is wrong for the case. It has one fixed text, "还没有相关的订单哦~", and one button that finishes the screen. Telling a courier that there are no orders when the request in fact failed is misleading, so the placeholder needs two contents: the present one for a loaded but empty history, and another for a failed load whose button asks again.

The main difficulty is that showError receives only a message. It does not say whether the first page or the next one failed, while the two need different treatment. I could add a parameter to the contract, but that reaches into the presenter and the view interface, and the screen already knows the answer because it started the request. So I keep a small pendingLoad state with the values NONE, FIRST and NEXT, set it when a request goes out, and read it when the answer comes.

For that state to be trustworthy, only one request may be open at a time. Today a pull is possible while a next page is loading, and scrolling can ask for a page while a refresh is running. With both open, an error could belong to either, and a late page could be appended to a freshly replaced list. I therefore pause load more during a first page request and disable the swipe layout during a next page request. Both are undone when the request settles.

All requests go through two functions. requestFirstPage serves start, the pull and the retry button; requestNextPage serves the adapter's load more listener. The flag passed to getCourierOrderHistory stays as it is for each of them: false for the first page and true for the next. requestFirstPage also sets isRefreshing to true, because showLoading does nothing and the opening load currently gives no sign that it is running. Setting that property from code does not trigger the refresh listener, so there is no second request.

The order of the presenter's calls matters, and I have to be careful with it. A presenter probably calls dismissLoading just before showError. If dismissLoading reset pendingLoad, showError would find NONE and do nothing useful. So dismissLoading only restores the controls, meaning spinner off and pull enabled, and settleLoad is the one that takes the pending value and resets it. settleLoad calls dismissLoading itself, so the result is the same whether or not the presenter does so first.

Letting dismissLoading re-enable the pull has another benefit. If some path in the presenter ends without either a result or an error but still calls dismissLoading, the courier is not locked out of refreshing. For the same reason the retry button checks order_history_swipe.isRefreshing instead of pendingLoad: it ignores repeated taps while the spinner is turning, but cannot be blocked by a leftover state.

Take a first example: the screen opens with no orders and the request fails with the message "timeout". Under the present lines the toast shows "timeout" and the list remains empty. Under the new lines pendingLoad is FIRST, so the toast still shows "timeout", the spinner stops, the placeholder reads "订单加载失败，请重试" with a "重新加载" button, and swipAdapter makes it appear. A tap on the button sends getCourierOrderHistory(false) again.

A second example: 20 orders are shown and the next page fails. Today there is a toast, and the adapter stays in its loading state with the 20 orders above it. With the change pendingLoad is NEXT, so loadMoreFail is called, the footer changes to the library's failed state, and tapping it runs the load more listener again. The 20 orders are untouched. If a refresh fails with the same 20 orders on screen, adapter.data is not empty, so the placeholder is left alone and only the toast and the stopped spinner are seen.

The failure content must not outlive the failure. If a retry succeeds with an empty list, the empty view is already switched on, and without a reset it would go on claiming that the load failed. So the replace branch of getCourierOrderHistoryComplete calls showNoOrders before setNewData. That also restores the button that closes the screen. When the new list has items the placeholder is not drawn, so the reset does no harm there.

I prefer to inflate the placeholder once and change its texts, not to call adapter.setEmptyView for each content. As far as I know that library call also turns the empty view on, which is why setListEmptyView switches it off afterwards, and repeating it would bring that side effect into the reply handling. Holding emptyBtn and emptyMsg as fields avoids this. The refresh listener is at present registered inside the function that builds the placeholder, where it does not belong, so it moves to initListener with the others.

One side effect is worth knowing. Re-enabling load more after a failed refresh probably returns the footer to its default state, so a list that had already reached its end may ask for one more page and be told again that there is none. I accept that, since an empty page already leads to loadMoreEnd. The picture in the placeholder stays the same for both contents; whether it suits the failure text still has to be checked on a device.

Tests should pin down the failure cases with a fake presenter: an error on an empty list shows the failure text and the button requests with false; an error on a filled list keeps every item; an error after a next page request calls loadMoreFail and re-enables the pull. Each should run both with and without dismissLoading called before showError. One more should cover a failure followed by an empty success, expecting the original text. NavFragment opens the screen with a plain Intent, and nothing about that changes.

@@ -3,13 +3,15 @@
  * presenter. The presenter is attached when the activity is constructed. initData must create the
  * adapter before any other method here touches it. start, the swipe refresh and scrolling to the
  * end each request data, and replies arrive in getCourierOrderHistoryComplete, which either
- * replaces the list or appends a page. The empty view starts hidden, and only swipAdapter switches
- * it on.
+ * replaces the list or appends a page. Failures arrive in showError, which uses pendingLoad to
+ * tell which request failed and offers a way to repeat it. Only one request is open at a time:
+ * paging is paused during a refresh and pulling is disabled while a page loads. The empty view
+ * starts hidden, and only swipAdapter switches it on; its content is either the no-orders hint or
+ * the failed-load hint with a retry button.
  */
 package com.renvodor.exp.ui.activity
 
 import android.content.Intent
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,16 @@
     // UninitializedPropertyAccessException.
     private lateinit var adapter: OrderHistoryAdapter
 
+    // Parts of the empty view whose content changes; assigned in initData with the adapter.
+    private lateinit var emptyBtn: TextView
+    private lateinit var emptyMsg: TextView
+
+    private enum class PageLoad { NONE, FIRST, NEXT }
+
+    // The request still waiting for its reply. showError carries only a message, so this is what
+    // tells a failed first page from a failed next page.
+    private var pendingLoad = PageLoad.NONE
+
     // Enables the empty view only when the adapter holds no items, then redraws so the hint
     // appears.
     override fun swipAdapter() {
@@ -58,30 +70,66 @@
     }
 
     private fun setListEmptyView() {
-        setEmptyView("去首页抢单", "还没有相关的订单哦~")
+        inflateEmptyView()
+        showNoOrders()
         // Hides the empty view so an empty list shows nothing until swipAdapter enables it.
         adapter.isUseEmpty(false)
     }
 
-    private fun setEmptyView(btn: String, msg: String) {
+    private fun inflateEmptyView() {
         val view = View.inflate(baseContext, R.layout.empty_data, null)
         adapter.setEmptyView(view)
-        val emptyBtn: TextView = view.findViewById(R.id.empty_btn)
+        emptyBtn = view.findViewById(R.id.empty_btn)
+        emptyMsg = view.findViewById(R.id.empty_msg)
+        view.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.empty_text)
+    }
+
+    // Content for a history that loaded but is empty. The button only closes this screen.
+    private fun showNoOrders() {
+        setEmptyContent("去首页抢单", "还没有相关的订单哦~") { finish() }
+    }
+
+    // Content for a first page that could not be loaded. The button requests it again, and taps
+    // are ignored while the spinner shows that a request is running.
+    private fun showLoadFailed() {
+        setEmptyContent("重新加载", "订单加载失败，请重试") {
+            if (!order_history_swipe.isRefreshing) {
+                requestFirstPage()
+            }
+        }
+    }
+
+    private fun setEmptyContent(btn: String, msg: String, onClick: () -> Unit) {
         emptyBtn.text = btn
-        val emptyMsg: TextView = view.findViewById(R.id.empty_msg)
         emptyMsg.text = msg
-        view.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.empty_text)
-        // The button only closes this screen.
-        emptyBtn.setOnClickListener {
-            finish()
-        }
-
-        // A refresh requests the first page again with loadMore false, so the result replaces the
-        // whole list.
-        findViewById<SwipeRefreshLayout>(R.id.order_history_swipe)
-            .setOnRefreshListener {
-                presenter.getCourierOrderHistory(false)
-            }
+        emptyBtn.setOnClickListener { onClick() }
+    }
+
+    // Passes false so the result replaces the whole list. Paging is paused until the reply.
+    private fun requestFirstPage() {
+        pendingLoad = PageLoad.FIRST
+        adapter.setEnableLoadMore(false)
+        order_history_swipe.isRefreshing = true
+        presenter.getCourierOrderHistory(false)
+    }
+
+    // Passes true so the returned page is appended to the list, not swapped in. Pulling is
+    // disabled until the reply.
+    private fun requestNextPage() {
+        pendingLoad = PageLoad.NEXT
+        order_history_swipe.isEnabled = false
+        presenter.getCourierOrderHistory(true)
+    }
+
+    // Ends the pending request, restores refreshing and paging, and returns which request it was.
+    private fun settleLoad(): PageLoad {
+        val settled = pendingLoad
+        pendingLoad = PageLoad.NONE
+        if (settled == PageLoad.FIRST) {
+            adapter.setEnableLoadMore(true)
+        }
+        dismissLoading()
+        return settled
     }
 
     override fun initView() {
@@ -91,6 +139,7 @@
     }
 
     override fun initListener() {
+        order_history_swipe.setOnRefreshListener { requestFirstPage() }
         order_history_title_bar.leftCustomView.setOnClickListener { finish() }
         order_history_title_bar.rightTextView.setOnClickListener {
             startActivity(Intent(baseContext, ErrorOrderActivity::class.java))
@@ -107,9 +156,9 @@
         }
         adapter.setEnableLoadMore(true)
 
-        // Passes true so the returned page is appended to the list, not swapped in.
+        // Runs at the end of the list, and again when a failed footer is tapped.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            presenter.getCourierOrderHistory(true)
+            requestNextPage()
         }, order_history_rcy)
     }
 
@@ -119,22 +168,37 @@
     }
 
     override fun start() {
-        presenter.getCourierOrderHistory(false)
+        requestFirstPage()
     }
 
     override fun showError(msg: String) {
         showToast(msg)
-    }
-
+        when (settleLoad()) {
+            // Orders already on screen stay; only an empty list turns into the retry hint.
+            PageLoad.FIRST -> {
+                if (adapter.data.isEmpty()) {
+                    showLoadFailed()
+                    swipAdapter()
+                }
+            }
+            PageLoad.NEXT -> adapter.loadMoreFail()
+            PageLoad.NONE -> Unit
+        }
+    }
+
+    // Only restores the controls. pendingLoad is kept, because showError may still follow and
+    // needs it.
     override fun dismissLoading() {
-
+        order_history_swipe.isRefreshing = false
+        order_history_swipe.isEnabled = true
     }
 
     // With loadMore true, a null or empty page calls loadMoreEnd to stop paging; otherwise the
     // page is appended and loadMoreComplete is called. With loadMore false, setNewData replaces
-    // the whole list. The refresh spinner is cleared in every case.
+    // the whole list, and the empty view goes back to the no-orders hint in case an earlier load
+    // had failed. The pending request is settled in every case, which clears the refresh spinner.
     override fun getCourierOrderHistoryComplete(data: List<OrderHistoryInfoSection>?, loadMore: Boolean) {
-        order_history_swipe.isRefreshing = false
+        settleLoad()
         if (loadMore) {
             if (data == null || data.isEmpty()) {
                 adapter.loadMoreEnd()
@@ -143,6 +207,7 @@
                 adapter.loadMoreComplete()
             }
         } else {
+            showNoOrders()
             adapter.setNewData(data)
         }
     }
